The pay way request URL is built by gluing `logUrl` straight onto the path. A `logUrl` configured without a trailing slash therefore produces a broken address, and every pay way lookup ends as a network error. Both forms of `logUrl` should reach the same endpoint.

Today the pay way URL is simply `config.getValue("logUrl") + PAY_WAY_PATH`. The comment on `PAY_WAY_PATH` admits that `logUrl` must end with a slash. Nothing enforces that, though, and a setting of "X" silently becomes "Xapi/payWay". The request then goes to the wrong place. Depending on the server, the callback probably reports `HANDLER_NETWORK_ERROR` or a `HANDLE_FAIL`, and nothing points back to the missing slash. The value is an ordinary URL setting, so writing it without a trailing slash is an easy and natural mistake.

I want the URL built so that either form works. I considered putting the leading slash into `PAY_WAY_PATH` itself. That would break every existing configuration that already ends in a slash, because those would gain a double slash. The safer route is a small private helper that joins the two parts. It inserts a slash only when `logUrl` does not already end with one. Configurations that follow the documented rule keep producing exactly the same string, and the others get fixed.

For edge cases, I keep a null or empty `logUrl` on the old path. Concatenation stays as it is there, so a missing setting behaves exactly as before. I do not invent a new outcome or throw where the old code did not. I do not strip extra slashes, and I do not touch anything after the host. The helper only decides whether one separator is needed. The comment on `PAY_WAY_PATH` becomes false once the slash is optional, so I rewrite it to describe the new joining rule. The request parameters, the sign and the handler messages are untouched. The caller in SDKDYB still calls `getPayWays(mHandler, param)` and sees the same messages.

For examples: a `logUrl` of "X/" gives "X/api/payWay" now and after the change. A `logUrl` of "X" gives "Xapi/payWay" today and "X/api/payWay" afterwards. A test should pin both of these cases. It should also check that an empty `logUrl` still yields "api/payWay" unchanged.

@@ -32,10 +32,21 @@
 public class PyManager {
 
     /**
-     * This path is appended to logUrl with no separator, so logUrl must end with a slash. For
-     * example, a logUrl of "X/" gives "X/api/payWay".
+     * This path is appended to logUrl. A slash is put between them only when logUrl does not
+     * already end with one, so a logUrl of "X/" and one of "X" both give "X/api/payWay".
      */
     private static final String PAY_WAY_PATH = "api/payWay";
+
+    /**
+     * Joins logUrl and PAY_WAY_PATH with one slash between them. A null or empty logUrl is
+     * concatenated as it is.
+     */
+    private static String buildPayWayUrl(String logUrl) {
+        if (logUrl == null || logUrl.isEmpty() || logUrl.endsWith("/")) {
+            return logUrl + PAY_WAY_PATH;
+        }
+        return logUrl + "/" + PAY_WAY_PATH;
+    }
 
     private static PyManager instance;
 
@@ -70,7 +81,7 @@
         // sign = md5(userId + productId + advChannel + logSecret)
         map.put("sign", CryptogramUtil.encryptMD5(userId + params.getProductId() + advChannel + config.getValue("logSecret")));
 
-        String url = config.getValue("logUrl") + PAY_WAY_PATH;
+        String url = buildPayWayUrl(config.getValue("logUrl"));
         LogUtil.i("pay way url: " + url + " params: " + map);
         HttpConnectionUtil.asyncConnect(url, map, HttpConnectionUtil.HttpMethod.POST, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
